When one of the menu tests fails, the failure report rarely says which case broke. The colour test loops over eight colours and reports bare signed integers. The player and opponent tests loop over counts with no indication of which button was pressed. The player test throws a plain NullPointerException if a button starts nothing. The orientation checks print only 0 or 1.

Every assertion in these tests should state what it checked and for which colour, button or orientation. Colours should be reported in a readable form. The checks themselves must stay exactly as strict as they are now.

These tests drive the app's menu screens through Robolectric: the about screen, the die and number colour choosers, the player-count and opponent pickers, the continue prompt, and the landscape layouts. All of them use bare JUnit assertions with no message. That is fine when every assertion checks one fixed thing. Most of these tests, though, loop or check the same property twice under different conditions, and there the report loses the context.

The colour test is the clearest case. It runs through `COLOURS` with index `c`, clicking the matching button in `dieButtons` and `numberButtons`, and compares `settings.getColor(COLOURS[c])` against `DieColorChooser.dice.getColor()` and `NumberColorChooser.number.getColor()`. When one comparison fails, JUnit prints something like "expected:<X> but was:<Y>" with two signed ints. It does not say which of the eight colours was being chosen, or whether the die or the number chooser failed. A fully opaque black as an ARGB int is -16777216 in decimal, which nobody reads as a colour at a glance. Printed as #FF000000 it is obvious. So for each colour assertion I want a message that names the colour and gives both values in hex. The assertion should still compare the two ints, so the check itself does not change.

To name the colour I use `getResources().getResourceEntryName(COLOURS[c])` on the settings activity. That returns the resource's own name, such as "Red" or "Purple", straight from the `R.color` id. I prefer it to a parallel array of string names, which could drift out of step with `COLOURS`. The test already relies on `COLOURS`, `dieButtons` and `numberButtons` lining up by index; a fourth array kept by hand would only add another way to get that wrong. I put this lookup in a small private helper taking the activity and the index, next to a `hex` helper that formats with `String.format("#%08X", colour)`. Eight hex digits keep the alpha channel visible, which matters when two colours differ only in alpha.

The same test ends with `assertTrue(dice.isFinishing() && numbers.isFinishing())` after the two done buttons. If that fails, nobody can tell which chooser stayed open. I split it into two `assertTrue` calls, one per chooser, each with its own message. Both still run after both clicks, as now, and together they demand exactly what the conjunction demanded. The two closing checks that the colour is still black after done get messages naming the chooser and showing the hex values, just like the loop.

The player-count test has a sharper weakness. It calls `shadowOf(players).getNextStartedActivity().getComponent().getClassName()` inline. If a button starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException somewhere in the expression, with no hint of which of the five buttons misbehaved. I move that chain into a helper that fetches the intent, asserts it is not null with a message naming the button, and asserts the component is not null before reading the class name. I write the null checks as `assertTrue(..., started != null)` rather than importing `assertNotNull`, so the import list stays as it is. This turns an NPE into a real failure. A missing activity was already a failure, so nothing gets looser.

For labels in that loop I use "Button0" + (n + 1), which matches the ids `R.id.Button01` to `R.id.Button05` in the `buttons` array. If the third button starts nothing, today the report is a bare NullPointerException. Afterwards it reads "Button03 started no activity". If it starts the wrong screen, the class-name comparison names the button as well as the two class names.

The opponent test loops over `comp_num1` to `comp_num4`. It checks that the chooser finishes, that `Num_Computers.num_of_computers` equals n + 1, and that `NewGame1.hands1` has n + 2 hands. I add messages naming the button and the expected number of computers. If `comp_num2` deals four hands instead of three, the report says so in terms of the button, not just "expected:<3> but was:<4>".

The back-button check at the end of that test calls `assertNull(shadowOf(opponents).getNextStartedActivity())`. If it fails, JUnit prints the unexpected intent, but with no statement of what was wrong. The call pops the intent from the shadow's queue, so I cannot call it once for the check and again for the message. I keep the intent in a local and pass it both to the message ("comp_back started ...") and to `assertNull`.

The continue test checks five things in sequence. It checks that the continue prompt appears, that yes keeps the same hands list (`assertSame`), that no leads to the opponent chooser, that the hands list is replaced (`assertFalse(hands == NewGame1.hands1)`), and that three computers give four hands. The `assertFalse` is the worst offender here. On failure JUnit reports only an AssertionError with no text at all. Each of these gets a sentence saying which step of the flow it covers, such as "cont_yes should keep the previous hands". The comparisons stay as they are; only the reason is new.

The orientation test compares `LinearLayout.VERTICAL` and `LinearLayout.HORIZONTAL`, which are 1 and 0, against the parent layout's `getOrientation()`. It also compares `Configuration.ORIENTATION_LANDSCAPE` against the current configuration. A failure like "expected:<0> but was:<1>" could come from either of the two landscape layout checks. I give each a message naming the screen and the orientation it should be in: main menu in portrait, configuration after turning, main menu in landscape, and player screen in landscape. The about test gets the same treatment, because it checks the same pair of properties in portrait and again in landscape. I also add a message-bearing check there that `about_content` was found in each layout. A missing view in the landscape layout would otherwise show up as an NPE on `content.getText()`, not as a clear statement that the view is absent.

I keep all the helpers private and static at the bottom of the class, since nothing outside this test needs them. None of them changes what the shared `launch`, `open`, `click` or `next` helpers from `Screens` do. `next(...)` may well fail on its own when no activity was started, but that is its business and I leave it alone.

On edge cases: the `getResourceEntryName` lookup runs before any clicks in each iteration, so an unexpected resource problem fails at the top of the iteration, not halfway through. Every `COLOURS` entry is a real `R.color` id, so it should always resolve. Building the message strings eagerly costs a few string concatenations per assertion, which is nothing next to starting activities in Robolectric. I also compute `expected` and `actual` into locals before the colour assertions. This reads each value once and uses the same number in the message and the comparison, so the message can never show a value different from the one compared.

Verification is simple. All six tests should pass unchanged on the current app code, since every check compares the same values with the same strictness. To confirm the messages are useful, I can briefly swap two entries in `numberButtons` and expect a failure that names the colour and shows hex values. Pointing a player button's expected class at the wrong game should likewise produce a message that names the button.

@@ -30,14 +30,18 @@
         click(menu, R.id.about_button);
         ActivityController<? extends Activity> about = next(menu);
         TextView content = about.get().findViewById(R.id.about_content);
-        assertEquals(menu.getString(R.string.about_text), content.getText().toString());
-        assertTrue(content.getMovementMethod() instanceof ScrollingMovementMethod);
+        assertTrue("portrait about screen has no about_content view", content != null);
+        assertEquals("about text in portrait", menu.getString(R.string.about_text), content.getText().toString());
+        assertTrue("about text should scroll in portrait but uses " + content.getMovementMethod(),
+                content.getMovementMethod() instanceof ScrollingMovementMethod);
 
         RuntimeEnvironment.setQualifiers("+land");
         about.configurationChange(menu.getResources().getConfiguration());
         content = about.get().findViewById(R.id.about_content);
-        assertEquals(menu.getString(R.string.about_text), content.getText().toString());
-        assertTrue(content.getMovementMethod() instanceof ScrollingMovementMethod);
+        assertTrue("landscape about screen has no about_content view", content != null);
+        assertEquals("about text in landscape", menu.getString(R.string.about_text), content.getText().toString());
+        assertTrue("about text should scroll in landscape but uses " + content.getMovementMethod(),
+                content.getMovementMethod() instanceof ScrollingMovementMethod);
     }
 
     @Test
@@ -48,17 +52,23 @@
         int[] numberButtons = {R.id.choose_red2, R.id.choose_orange2, R.id.choose_yellow2, R.id.choose_white2,
                 R.id.choose_green2, R.id.choose_blue2, R.id.choose_purple2, R.id.choose_black2};
         for (int c = 0; c < COLOURS.length; c++) {
+            String colour = colourName(settings, c);
             click(settings, R.id.die_color_option);
             Activity dice = next(settings).get();
             click(dice, dieButtons[c]);
-            assertEquals(settings.getColor(COLOURS[c]), DieColorChooser.dice.getColor());
-            assertTrue(dice.isFinishing());
+            int expected = settings.getColor(COLOURS[c]);
+            int actual = DieColorChooser.dice.getColor();
+            assertEquals("die colour after choosing " + colour + ": expected " + hex(expected) + " but was " + hex(actual),
+                    expected, actual);
+            assertTrue("die colour chooser should close after choosing " + colour, dice.isFinishing());
 
             click(settings, R.id.number_color_option);
             Activity numbers = next(settings).get();
             click(numbers, numberButtons[c]);
-            assertEquals(settings.getColor(COLOURS[c]), NumberColorChooser.number.getColor());
-            assertTrue(numbers.isFinishing());
+            actual = NumberColorChooser.number.getColor();
+            assertEquals("number colour after choosing " + colour + ": expected " + hex(expected) + " but was " + hex(actual),
+                    expected, actual);
+            assertTrue("number colour chooser should close after choosing " + colour, numbers.isFinishing());
         }
         click(settings, R.id.die_color_option);
         Activity dice = next(settings).get();
@@ -66,9 +76,15 @@
         click(settings, R.id.number_color_option);
         Activity numbers = next(settings).get();
         click(numbers, R.id.done_number_color_choice);
-        assertTrue(dice.isFinishing() && numbers.isFinishing());
-        assertEquals(settings.getColor(R.color.Black), DieColorChooser.dice.getColor());
-        assertEquals(settings.getColor(R.color.Black), NumberColorChooser.number.getColor());
+        assertTrue("die colour chooser should close on done", dice.isFinishing());
+        assertTrue("number colour chooser should close on done", numbers.isFinishing());
+        int black = settings.getColor(R.color.Black);
+        int dieColour = DieColorChooser.dice.getColor();
+        assertEquals("die colour should stay " + hex(black) + " after done but was " + hex(dieColour),
+                black, dieColour);
+        int numberColour = NumberColorChooser.number.getColor();
+        assertEquals("number colour should stay " + hex(black) + " after done but was " + hex(numberColour),
+                black, numberColour);
     }
 
     @Test
@@ -79,12 +95,15 @@
         int[] buttons = {R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04, R.id.Button05};
         Class<?>[] games = {Num_Computers.class, NewGame2.class, NewGame3.class, NewGame4.class, NewGame5.class};
         for (int n = 0; n < buttons.length; n++) {
+            String button = "Button0" + (n + 1);
             click(players, buttons[n]);
-            assertEquals(games[n].getName(), shadowOf(players).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(button + " should open " + games[n].getSimpleName(),
+                    games[n].getName(), startedClassName(players, button));
         }
         NewGame1.game_started = true;
         click(players, R.id.Button01);
-        assertEquals(Num_Computers_Cont.class, next(players).get().getClass());
+        assertEquals("Button01 after a game was started should offer to continue",
+                Num_Computers_Cont.class, next(players).get().getClass());
     }
 
     @Test
@@ -96,19 +115,22 @@
         for (int n = 0; n < buttons.length; n++) {
             click(players, R.id.Button01);
             Activity opponents = next(players).get();
+            String button = "comp_num" + (n + 1);
             click(opponents, buttons[n]);
-            assertTrue(opponents.isFinishing());
-            assertEquals(n + 1, Num_Computers.num_of_computers);
+            assertTrue(button + " should close the opponent chooser", opponents.isFinishing());
+            assertEquals("num_of_computers after " + button, n + 1, Num_Computers.num_of_computers);
             Activity game = next(opponents).get();
-            assertEquals(n + 2, NewGame1.hands1.size());
+            assertEquals("hands dealt after " + button + " (" + (n + 1) + " computer(s) and one player)",
+                    n + 2, NewGame1.hands1.size());
             game.finish();
             NewGame1.game_started = false;
         }
         click(players, R.id.Button01);
         Activity opponents = next(players).get();
         click(opponents, R.id.comp_back);
-        assertTrue(opponents.isFinishing());
-        assertNull(shadowOf(opponents).getNextStartedActivity());
+        assertTrue("comp_back should close the opponent chooser", opponents.isFinishing());
+        android.content.Intent started = shadowOf(opponents).getNextStartedActivity();
+        assertNull("comp_back should start nothing but started " + started, started);
     }
 
     @Test
@@ -121,33 +143,53 @@
         Activity players = open(new android.content.Intent(RuntimeEnvironment.getApplication(), MakePlayers.class)).get();
         click(players, R.id.Button01);
         Activity cont = next(players).get();
-        assertEquals(Num_Computers_Cont.class, cont.getClass());
+        assertEquals("Button01 with a game in progress should offer to continue",
+                Num_Computers_Cont.class, cont.getClass());
         click(cont, R.id.cont_yes);
         next(cont);
-        assertSame(hands, NewGame1.hands1);
+        assertSame("cont_yes should keep the previous hands", hands, NewGame1.hands1);
 
         click(players, R.id.Button01);
         cont = next(players).get();
         click(cont, R.id.cont_no);
         Activity opponents = next(cont).get();
-        assertEquals(Num_Computers.class, opponents.getClass());
+        assertEquals("cont_no should lead to the opponent chooser", Num_Computers.class, opponents.getClass());
         click(opponents, R.id.comp_num3);
         next(opponents);
-        assertFalse(hands == NewGame1.hands1);
-        assertEquals(4, NewGame1.hands1.size());
+        assertFalse("cont_no then comp_num3 should deal new hands", hands == NewGame1.hands1);
+        assertEquals("hands after choosing three computers", 4, NewGame1.hands1.size());
     }
 
     @Test
     public void screensShowTheirLandscapeLayoutWhenStartedOrTurnedThatWay() {
         ActivityController<? extends Activity> menu = launch();
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) menu.get().findViewById(R.id.new_button).getParent()).getOrientation());
+        assertEquals("main menu buttons should be vertical in portrait", LinearLayout.VERTICAL,
+                ((LinearLayout) menu.get().findViewById(R.id.new_button).getParent()).getOrientation());
 
         RuntimeEnvironment.setQualifiers("+land");
         menu.configurationChange(menu.get().getResources().getConfiguration());
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, menu.get().getResources().getConfiguration().orientation);
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) menu.get().findViewById(R.id.new_button).getParent()).getOrientation());
+        assertEquals("configuration orientation after turning to landscape", Configuration.ORIENTATION_LANDSCAPE,
+                menu.get().getResources().getConfiguration().orientation);
+        assertEquals("main menu buttons should be horizontal in landscape", LinearLayout.HORIZONTAL,
+                ((LinearLayout) menu.get().findViewById(R.id.new_button).getParent()).getOrientation());
         click(menu.get(), R.id.new_button);
         Activity players = next(menu.get()).get();
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) players.findViewById(R.id.Button01).getParent()).getOrientation());
+        assertEquals("player count buttons should be horizontal in landscape", LinearLayout.HORIZONTAL,
+                ((LinearLayout) players.findViewById(R.id.Button01).getParent()).getOrientation());
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static String colourName(Activity activity, int index) {
+        return activity.getResources().getResourceEntryName(COLOURS[index]);
+    }
+
+    private static String startedClassName(Activity from, String what) {
+        android.content.Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(what + " started no activity", started != null);
+        assertTrue(what + " started an activity without a component: " + started, started.getComponent() != null);
+        return started.getComponent().getClassName();
     }
 }
